Bubble colours, particle spread and the ad dropper's jitter all come from one shared Random that seeds itself from the clock. Nothing can be repeated: a level's colour order cannot be replayed, a saved game cannot continue with the same upcoming bubbles, and a test cannot count on fixed random values. The shared sequence should be able to start from a chosen seed. A game should also be able to pick a fresh seed and learn what it was, and to save and restore its exact position in the sequence. Every existing random helper must keep its current ranges and errors.

Today every random helper in MathUtils reads from a single private static java.util.Random made with the no-argument constructor. randomUpTo, randomIntBetween, randomFloat, randomSign, randomBell, randomAnyInt and random01 all go through it. The only seed is whatever the constructor takes from the clock, and nothing in the class lets a caller set or read it. The bubble generator draws colours through randomUpTo, so every run deals a different, unreplayable sequence of bubbles.

There are two separate needs. The first is starting the sequence from a known seed, so a level or a test can be replayed from the beginning. The second is saving the current position, say when the game is suspended mid-level, and resuming from exactly that point later. java.util.Random covers the first through setSeed. It does not cover the second: its 48-bit state lives in a private AtomicLong that cannot be read back. I could record the seed and count the calls made since, but nextInt(bound) sometimes rejects a draw and loops, so the number of calls does not tell me how far the sequence has moved. Replaying a count to restore a position would be slow and fragile.

The fix that touches the least existing behaviour is a private subclass of Random that overrides the protected next(int bits). Random builds nextInt(), nextInt(bound) and nextFloat() on next(bits), and those are the only methods the helpers call. So all the range logic and the argument check stay as Random has them. randomIntBetween with min greater than max still throws from nextInt, as its comment says. randomUpTo with a negative max still throws. nextFloat still yields a float in [0, 1). Only the bits underneath change, and they come from a state that fits in one long and can be read and written directly.

For that state I use a splitmix64 step. Each call adds the constant 0x9E3779B97F4A7C15L to the state, then scrambles the result with the usual two multiply-xorshift rounds and a final xorshift. next(bits) returns the top bits of the mixed value, shifted down by 64 minus bits. For 32 bits that is the upper half, cast to int, which may be negative, as Random.next(32) may be. For 31 bits, which nextInt(bound) asks for, the value is never negative. For 24 bits, which nextFloat asks for, it is a value below 2^24. The generator is a counter plus a mix, so any long is a valid state, and restoring a saved state needs no checks.

Construction needs care. The Random(long) constructor, run from a subclass, creates its AtomicLong and then calls setSeed, which is the override. The override calls super.setSeed, which also clears Random's cached Gaussian, and then assigns state. The state field has no initializer, so the subclass constructor does not later reset the value that setSeed wrote. The override is synchronized like Random.setSeed, and next, getState and setState lock the same instance, so a seed or state set from one thread is seen whole by another.

The shared instance starts from new Random().nextLong(), so without any seeding the game still varies from run to run, as it does now. The field becomes final, which is safe because it is private and only ever read.

On the public side I add four static methods. setRandomSeed(long) restarts the sequence from a given seed. reseedRandom() picks a fresh seed, restarts from it and returns it, so a game can store the seed of a round and replay it later. getRandomState() returns the current position as a long, and setRandomState(long) jumps back to such a position. I keep seed and state as separate ideas on purpose. Right after setRandomSeed(7), getRandomState() gives 7. After one randomAnyInt it gives 7 plus 0x9E3779B97F4A7C15 under two's-complement wrap, because each next call moves the state by exactly that constant. In general a state read back after some draws is not a seed that would replay the draws from the start. It continues from the point where it was read.

I considered a second stream for cosmetic effects such as particles and ad jitter, so those would not use up the gameplay sequence. It would be worth having, but the particle system and the bubble generator call the same randomFloat and randomUpTo helpers, and choosing streams would mean changing every caller. That is not part of this task. For now, replaying a round exactly means the same calls in the same order, which also covers cosmetic draws taken between two colour picks. The new javadoc says so plainly.

Some edge cases. randomUpTo(0) asks for nextInt(1). Random treats 1 as a power-of-two bound and returns 0 after a multiply and shift, so it still always gives 0. randomSign still returns 1 or -1, and its comment about a negative odd nextInt leaving remainder -1 stays true, because next(32) still gives negative values about half the time. randomBell still sums three values in [-1, 1) and stays within [-4, 8). Seed 0 is a valid seed: the first step moves the state to the non-zero constant before mixing, so it does not get stuck on zero. nextLong, nextDouble and nextGaussian would also work through next(bits), but nothing here calls them.

Callers do not need to change. The bubble generator, grid, particle system, ad dropper and viewport code all call the same static helpers with the same signatures. They keep the same ranges, and their values still look random when nobody sets a seed. The specific numbers from any seed differ from what java.util.Random would give, but no seed could ever be set before, so no stored data or test depends on them. The state format is new, so no earlier saved game or server depends on it either.

rotateToward, setLineMatrix and fitInside do not use the random source and stay as they are. So do the float helpers. The class header comment does change: it says values come from one shared Random, which would now describe the implementation rather than the behaviour, so it should mention that the sequence can be seeded, saved and restored.

A test should pin down the following. After setRandomSeed(s), a run of randomUpTo, randomFloat and randomAnyInt calls gives the same values as the same run after another setRandomSeed(s). A state read with getRandomState after a few draws, restored later with setRandomState, gives the same next values as when it was taken. The value returned by reseedRandom, passed to setRandomSeed, reproduces the sequence that followed the reseed. randomIntBetween(5, 4) and randomUpTo(-1) still throw IllegalArgumentException. randomFloat(0, 1) stays in [0, 1) over many draws. getRandomState() right after setRandomSeed(7) is 7.

I keep the mixing function as a private static helper next to atan2Degrees, where the class keeps its other private helper. The generator class itself goes at the end of the file, so the public API reads first.

@@ -1,6 +1,7 @@
 /*
  * Stateless float helpers for angles, clamping, distances and wave shaping, random values drawn
- * from one shared Random, and two helpers that write into a Matrix4 or a Rectangle.
+ * from one shared random sequence that can be seeded, saved and restored, and two helpers that
+ * write into a Matrix4 or a Rectangle.
  */
 package com.galtara.scene;
 
@@ -12,7 +13,27 @@
 
 public final class MathUtils {
 
-    private static Random random = new Random();
+    private static final StateRandom random = new StateRandom(new Random().nextLong());
+
+    /**
+     * Restarts the shared random sequence from seed. Two runs that set the same seed and then make
+     * the same random calls in the same order get the same values from every random helper.
+     */
+    public static void setRandomSeed(long seed)
+    {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Picks a fresh seed, restarts the shared sequence from it and returns it, so the run can be
+     * repeated later by passing the result to setRandomSeed.
+     */
+    public static long reseedRandom()
+    {
+        long seed = new Random().nextLong();
+        random.setSeed(seed);
+        return seed;
+    }
 
     /**
      * atan2Degrees(0, -1) is -90, so the result is -90 minus the angle of (x, y). For example, (0,
@@ -114,8 +135,32 @@
         return random.nextFloat();
     }
 
+    /**
+     * Current position in the shared random sequence. Right after setRandomSeed(s) this is s; each
+     * underlying draw moves it on by a fixed step. Pass it to setRandomState to continue from here.
+     */
+    public static long getRandomState()
+    {
+        return random.getState();
+    }
+
+    /**
+     * Continues the shared random sequence from a position returned by getRandomState. Any long is
+     * a valid position.
+     */
+    public static void setRandomState(long state)
+    {
+        random.setState(state);
+    }
+
     private static float atan2Degrees(float x, float y) {
         return (float) Math.atan2(y, x) / (float)Math.PI * 180f;
+    }
+
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     public static l rotateToward(l source, l dest, float maxDegrees)
@@ -170,4 +215,41 @@
         else if (value > 1) value = 1;
         return value;
     }
+
+    /**
+     * A Random whose whole state is one long that can be read back and restored. nextInt,
+     * nextInt(bound) and nextFloat all draw through next(bits), so their ranges and argument checks
+     * stay those of Random.
+     */
+    private static final class StateRandom extends Random {
+
+        private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
+        // Assigned by setSeed during construction; no initializer, so it is not reset afterwards.
+        private long state;
+
+        StateRandom(long seed) {
+            super(seed);
+        }
+
+        @Override
+        public synchronized void setSeed(long seed) {
+            super.setSeed(seed);
+            state = seed;
+        }
+
+        synchronized long getState() {
+            return state;
+        }
+
+        synchronized void setState(long state) {
+            this.state = state;
+        }
+
+        @Override
+        protected synchronized int next(int bits) {
+            state += GOLDEN_GAMMA;
+            return (int) (mix64(state) >>> (64 - bits));
+        }
+    }
 }
